When an article cannot be shown, the article screen gives the user nothing to go on. If the request fails, or the service answers without an article, the loading indicator simply disappears and the user is left on a blank page with only a back button. Opening the screen without an article id still fires a request for an empty id. Users should be told plainly that the article could not be loaded, with a way to try again or leave. A missing article should say so directly. An article with no content blocks should not leave an empty list area below its header.

Today `onCreate` reads the "articleId" extra and calls `loadArticle` straight away, whatever the extra holds. `loadArticle` starts a delayed loading indicator and subscribes to `getArticle(articleId)`. On success, `bindArticle` hides the indicator and fills the title, description and header image. On failure, `onLoadError` only calls `hideLoading()`, and its own comment says nothing is shown to the user. `bindArticle` also hides the indicator before checking for null, so a null response leaves every view as inflated. In both cases the screen ends up empty except for the back button, with no hint of what went wrong or what to do next.

The first gap is the missing id. `getStringExtra` returns null when the extra is absent. The field comment already notes this, yet the code still sends `getArticle(null)`. That request will probably fail on the server side. The user then waits through the delayed indicator only to reach the same blank page. No retry can help here, because the id will never change. So when `TextUtils.isEmpty(articleId)` holds, I skip the request and tell the user the article is no longer available, offering only to close the screen.

The second gap is the failure path. Here a retry makes sense, because the cause is often a dropped connection or a passing server error. I want a small modal dialog with a message, a "Retry" button that calls `loadArticle()` again, and a "Close" button that finishes the activity. The platform `android.app.AlertDialog` covers this without touching the layout. The binding only exposes `ibBack`, `tvTitle`, `tvInfo`, `ivContent` and `rvList`, so an inline error state would mean new views in the layout and changes outside this class. A toast is the other obvious option, but it vanishes after a moment and offers no retry. The user would then be back on the blank page with no way to recover except leaving and coming back.

A null `articleBean` in `bindArticle` is the same situation from the user's point of view: the service answered, but there is nothing to show. I give it an else branch that shows the same "could not be loaded" dialog with retry. The comment that says a null response "leaves every view as inflated" becomes false, so it is rewritten to say that the indicator is cleared first and the dialog then covers the empty response. The messages live in two private constants because the failure text is used in two places. They are hard-coded English strings, since the class reads no string resources and I should not invent resource ids.

Retrying raises a question about view state. `bindArticle` sets `View.GONE` on fields whose value is empty but never sets them back to visible. Right now it runs once per screen, so that never matters. With retry, a second successful bind can follow an earlier response, so each populated branch now also sets `View.VISIBLE`. That way the outcome depends only on the article being bound. It costs nothing on the first bind, because the views start visible.

The third gap is the content list. `setStyleContents` always installs a fresh adapter. With a null or empty list, `rvList` stays on screen with nothing in it, which probably leaves blank space under the header image. I hide `rvList` when there are no blocks and show it otherwise, and I extend the comment there to say so. The same reasoning as above applies: after a retry the visibility reflects the latest content.

The dialog needs some care around the activity lifecycle. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. Only one error dialog should exist at a time, so the helper keeps the current dialog in a field and dismisses it before showing a new one. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog should not leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. I declare that override `public`, matching how `onCreate` is declared here; `BaseActivity` probably overrides `onDestroy` at most as protected, and widening visibility is allowed either way. The dialog is not cancelable, so a back press cannot leave the user on the blank page behind it. Its Close button does what back would have done.

Retry simply calls `loadArticle()` again. That restarts the delayed indicator and subscribes a new `ResponseObserver` through the same `LoginFailureTransformer`, so login failures are handled exactly as before. Because the user has to press Retry first, there is no risk of a tight loop of failing requests. A success after retry goes through `bindArticle` as usual. `bindArticle` keeps its `throws IOException` and the lambdas passed to `ResponseObserver` stay unchanged.

Here is a concrete example. Say `HomeFragment` builds its intent without the extra. Today `articleId` becomes null, the indicator is scheduled, `getArticle(null)` goes out, and when it probably fails the indicator hides and the page stays blank. With the new lines, no request is made. A dialog reads "This article is no longer available." with a single Close button, and pressing it finishes the activity.

A second example is a valid id on a flaky connection. Today the failure handler hides the indicator and stops there. With the new lines, the user sees "This article could not be loaded." with Retry and Close. Suppose the retry succeeds with an article whose content is an empty list. Title, description and image are bound as before and set visible, and `rvList` is now gone instead of showing an empty block.

Callers and tests are unaffected at the level of their API. `HomeFragment` still starts the activity with an intent, and the main test still reaches an `ArticleActivity`. None of the existing names change, and the back button still finishes the screen. The file header comment describes the failure path as "only hides the indicator", so I rewrite it to cover the dialog, the empty-id case and the hidden list.

A test should check several things. With no "articleId" extra, no call goes to the service and a dialog with only a Close button is showing. A failing service call leads to a dialog whose Retry triggers a second `getArticle` call. A null success body shows the same dialog. An article with an empty content list leaves `rvList` gone, while one with blocks leaves it visible. Finally, finishing the activity before the failure arrives shows no dialog.

@@ -3,10 +3,13 @@
  * binding, reads the id and calls loadArticle, which starts a delayed loading indicator and
  * subscribes to the service call. On success, bindArticle hides the indicator and fills the title,
  * description and header image, hiding any view whose value is empty. It then hands the content
- * blocks to setStyleContents for the list. On failure, onLoadError only hides the indicator.
+ * blocks to setStyleContents for the list, which is hidden when there are no blocks. On failure,
+ * or when the service answers without an article, the indicator is hidden and a dialog offers to
+ * retry or close. Without an id no request is made and a dialog only offers to close the screen.
  */
 package com.seltavio.giftshop.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     private String articleId = "";
 
+    private static final String LOAD_FAILED_MESSAGE = "This article could not be loaded.";
+
+    private static final String MISSING_ARTICLE_MESSAGE = "This article is no longer available.";
+
+    /**
+     * The dialog currently telling the user that the article is unavailable, or null when none
+     * is shown.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,13 @@
         articleId = getIntent().getStringExtra("articleId");
 
         // Must run after binding is assigned, because the success callback writes into binding
-        // views.
-        loadArticle();
+        // views. A missing id cannot load anything, so the user is told so instead of waiting on
+        // a request for it.
+        if (TextUtils.isEmpty(articleId)) {
+            showErrorDialog(MISSING_ARTICLE_MESSAGE, false);
+        } else {
+            loadArticle();
+        }
         binding.ibBack.setOnClickListener(v -> finish());
 
 
@@ -59,36 +77,45 @@
 
     private void setStyleContents(List<StyleContentBean> styleContentBeans) {
         // Each call builds a new adapter over a new backing list and copies the incoming blocks
-        // into it, so a null or empty input leaves the list empty.
+        // into it, so a null or empty input leaves the list empty and hides it, leaving no blank
+        // area below the header.
         List<StyleContentBean> styleContentBeans1 = new ArrayList<>();
         StyleContent2Adapter styleContent2Adapter = new StyleContent2Adapter(styleContentBeans1);
         if (styleContentBeans != null && styleContentBeans.size() > 0) {
             styleContentBeans1.addAll(styleContentBeans);
+            binding.rvList.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvList.setVisibility(View.GONE);
         }
         binding.rvList.setAdapter(styleContent2Adapter);
         styleContent2Adapter.notifyDataSetChanged();
     }
 
     private void bindArticle(ArticleIdBean articleBean) throws IOException {
-        // Runs before the null check, so a null response still clears the indicator but leaves
-        // every view as inflated.
+        // Runs before the null check, so a null response still clears the indicator; the user is
+        // then told the article could not be loaded instead of facing an empty page.
         hideLoading();
         if (articleBean != null){
 
+            // Each populated view is made visible again, so a bind after a retry shows only what
+            // this article holds.
             if (!TextUtils.isEmpty(articleBean.getTitle())){
 
                 binding.tvTitle.setText(articleBean.getTitle());
+                binding.tvTitle.setVisibility(View.VISIBLE);
             }else {
                 binding.tvTitle.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(articleBean.getDescription())){
 
                 binding.tvInfo.setText(articleBean.getDescription());
+                binding.tvInfo.setVisibility(View.VISIBLE);
             }else {
                 binding.tvInfo.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(articleBean.getImage())){
+                binding.ivContent.setVisibility(View.VISIBLE);
                 Glide.with(binding.ivContent).load(articleBean.getImage()).into(binding.ivContent);
             }else {
                 binding.ivContent.setVisibility(View.GONE);
@@ -96,14 +123,45 @@
             setStyleContents(articleBean.getContent());
 
 
+        } else {
+            showErrorDialog(LOAD_FAILED_MESSAGE, true);
         }
     }
 
     /**
-     * The error is used only to dismiss the indicator; nothing is shown to the user.
+     * Dismisses the indicator and tells the user the article could not be loaded, offering to try
+     * again or leave the screen. The error itself is not shown.
      */
     private void onLoadError(Throwable throwable) {
         hideLoading();
+        showErrorDialog(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Shows a single, non-cancelable dialog with the given message and a button that closes the
+     * screen, plus a retry button when allowRetry is set. Does nothing once the activity is
+     * finishing.
+     */
+    private void showErrorDialog(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadArticle());
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void loadArticle() {
@@ -125,5 +183,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 
 }
